Every fresh visit to the live preparation screen starts the beauty filters from the built-in defaults, so a broadcaster who has tuned smoothing, whitening and ruddiness must do it again before each broadcast. Please have the screen remember the last adjusted beauty settings on the device and start from them next time, in both the preview and the beauty dialog. The smoothing style should be picked by the rule the screen already uses when it restores a handed-over state. Resetting in the dialog should also forget the remembered settings. Users who never adjusted anything should still get the defaults.

The gap sits in the type check inside init. When mLivePre.getType() is 0, the only thing that happens for beauty is initBeauty(config), which loads default values. The other branch goes through reShow, which takes its numbers from the LivePre that was passed along. So beauty progress lives exactly as long as one LivePre travels between screens. HomeBottomDialog starts this activity with a bare intent and no extras, which is the ordinary way in, so that route probably always ends in the type 0 branch and the user's earlier tuning is gone.

What has to persist is small. The beauty model carries four progress numbers, Gh, Zr, Mb and Hr, and reShow already derives everything the config needs from them: style and level from the larger of Gh and Zr, whitening from Mb, ruddiness from Hr. If I store those four integers and run the same derivation, I need no separate record of the style and no second rule to keep in step with the first.

That suggests splitting reShow. Its first half, the derivation, becomes applyBeauty, and the comment about the larger value winning stays with it because it describes precisely that part. reShow then calls applyBeauty and carries on with the cover, pending file and title as before. The alternative is to call reShow itself for the fresh case, but it also deals with the cover and the captured file, which have nothing to do with remembered beauty, so I prefer the narrower piece.

For the fresh case I keep initBeauty first and then lay the stored values over it. loadBeauty reads each number with the model's current value as the fallback, so with nothing stored the model keeps what initBeauty put there. This avoids repeating the default numbers in a second place, and a later change of defaults reaches everyone who has not made an adjustment. It also writes into the model, not only into the config, which matters because the beauty dialog is built around that model; otherwise the preview and the sliders would probably disagree.

For storage I use a private SharedPreferences file of its own. It is part of the platform, it fits four integers, and clearing the whole file is a safe way to forget them. Putting the values in the server-side user data would need a protocol change for something that is a matter of taste on one device. The consequence is that two accounts on the same phone share the settings, which seems acceptable since the request is about the device.

The moment of saving deserves some thought. Saving in onPause would be a single write, but it would also store the untouched defaults for someone who never opened the dialog, and they would then be pinned to today's numbers. Saving in the dialog callback, just before the switch on model.getType(), records only real adjustments. The callback may well fire often while a slider moves; apply() updates the in-memory values at once and writes to disk in the background, so I do not expect that to hurt the preview.

Reset arrives through the same callback with type -1 and returns before the switch, so it never reaches the save. There I clear the stored values. Clearing is better than storing the defaults, because after a reset the user is back in the same position as someone who never adjusted anything, and the next fresh visit falls through to initBeauty's values.

Take a user who leaves the dialog with Gh 3 and Zr 5. At present the next fresh visit ignores both, and init loads the defaults. With the new lines the two numbers are stored, loadBeauty puts them back into the model, and applyBeauty sets style 1 at level 5. With Gh 5 and Zr 5 the comparison is greater-or-equal, so the tie gives style 0 at level 5. With both at 0 it is style 0 at level 0, so smoothing that was deliberately turned off stays off.

One wrinkle remains. Case 0 in the callback sets style 0 from Gh whatever Zr holds. If Zr is 5 and the user then moves Gh to 3, the preview shows style 0 at level 3, while the next visit restores style 1 at level 5. A hand-over through reShow already behaves this way today, so I keep the one rule and do not invent a different one for remembered values.

Two comments need to follow: the one above the type check, which says type 0 loads defaults, and the one on onDestroy, which says the next instance starts from defaults. Clearing the shared config there is still right, as it only stops state leaking through the singleton. A test should pin down four things: an empty store yields the defaults, an adjustment survives into a fresh start in both model and config, a reset empties the store, and a type 1 start still takes its values from the LivePre.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,10 +136,12 @@
         UGCKitRecordConfig config = UGCKitRecordConfig.getInstance();
         // 初始化美颜
         config.mBeautyParams = new BeautyParams();
-        // Type 0 means fresh state and loads default beauty values; any other type, such as the 1
-        // set by reStartSelf, restores saved values and the saved camera side.
+        // Type 0 means fresh state and loads default beauty values, overlaid with the ones
+        // remembered from an earlier visit; any other type, such as the 1 set by reStartSelf,
+        // restores the values carried by mLivePre and the saved camera side.
         if (mLivePre.getType()==0){
             initBeauty(config);
+            loadBeauty(config);
         }else {
             reShow(config);
             if (!mLivePre.isFrontCameraFlag()){
@@ -205,7 +208,7 @@
      * The beauty model keeps separate progress for two smoothing styles, and the larger one wins,
      * with ties going to style 0; for example Gh 3 and Zr 5 give style 1 at level 5.
      */
-    private void reShow(UGCKitRecordConfig config){
+    private void applyBeauty(UGCKitRecordConfig config){
         PreBeautyModel model=mLivePre.getmPreBeautyModel();
         int style;
         int level;
@@ -220,6 +223,50 @@
         config.mBeautyParams.mBeautyLevel=level;
         config.mBeautyParams.mWhiteLevel=model.getProgressMb();
         config.mBeautyParams.mRuddyLevel=model.getProgressHr();
+    }
+
+    private static final String BEAUTY_PREFS = "live_beauty";
+    private static final String KEY_PROGRESS_GH = "progress_gh";
+    private static final String KEY_PROGRESS_ZR = "progress_zr";
+    private static final String KEY_PROGRESS_MB = "progress_mb";
+    private static final String KEY_PROGRESS_HR = "progress_hr";
+
+    private SharedPreferences getBeautyPrefs(){
+        return getSharedPreferences(BEAUTY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Overlays the remembered progress values on the model and applies them; a value that was
+     * never stored keeps what the model already holds.
+     */
+    private void loadBeauty(UGCKitRecordConfig config){
+        SharedPreferences prefs=getBeautyPrefs();
+        PreBeautyModel model=mLivePre.getmPreBeautyModel();
+        model.setProgressGh(prefs.getInt(KEY_PROGRESS_GH,model.getProgressGh()));
+        model.setProgressZr(prefs.getInt(KEY_PROGRESS_ZR,model.getProgressZr()));
+        model.setProgressMb(prefs.getInt(KEY_PROGRESS_MB,model.getProgressMb()));
+        model.setProgressHr(prefs.getInt(KEY_PROGRESS_HR,model.getProgressHr()));
+        applyBeauty(config);
+    }
+
+    /**
+     * Remembers the current progress values on this device for the next fresh visit.
+     */
+    private void saveBeauty(){
+        PreBeautyModel model=mLivePre.getmPreBeautyModel();
+        getBeautyPrefs().edit()
+                .putInt(KEY_PROGRESS_GH,model.getProgressGh())
+                .putInt(KEY_PROGRESS_ZR,model.getProgressZr())
+                .putInt(KEY_PROGRESS_MB,model.getProgressMb())
+                .putInt(KEY_PROGRESS_HR,model.getProgressHr())
+                .apply();
+    }
+
+    /**
+     * Restores beauty, cover, pending file and title from the mLivePre that was handed over.
+     */
+    private void reShow(UGCKitRecordConfig config){
+        applyBeauty(config);
         if (!TextUtils.isEmpty(mLivePre.getCurrentCoverUrl())){
             ImageLoader.display(this,mLivePre.getCurrentCoverUrl(),addIv);
         }
@@ -361,8 +408,8 @@
     }
 
     /**
-     * Releases the singleton SDK and clears the shared config so the next instance starts from
-     * defaults; init calls initSDK again each time.
+     * Releases the singleton SDK and clears the shared config so the next instance inherits
+     * nothing through it; init calls initSDK again each time.
      */
     @Override
     protected void onDestroy() {
@@ -537,6 +584,8 @@
                     config.mBeautyParams = new BeautyParams();
                 }
                 if(model.getType()==-1){
+                    // A reset also forgets the remembered values.
+                    getBeautyPrefs().edit().clear().apply();
                     initBeauty(config);
                     VideoRecordSDK.getInstance().updateBeautyParam(config.mBeautyParams);
                     // After a reset, this call closes the dialog that is still showing, because
@@ -544,6 +593,7 @@
                     showBeauty();
                     return;
                 }
+                saveBeauty();
                 switch (model.getType()){
                     case 0:
                         int level=mLivePre.getmPreBeautyModel().getProgressGh();
